An item's content slot is built once, on first composition, and then kept for good. If the item is later composed with a different content factory or a different scope, the old slot stays. Its frame, its supplier and the placement of a non-current item all keep describing the old content. The new factory is consulted only when the placement happens to be recomputed. The remembered content should instead follow its inputs. A new factory or scope should refresh the slot and everything derived from it in the same pass. Unchanged inputs should still rebuild nothing.

Today the body of `invoke` reads the first remembered value. It fills it with `content.invoke(scope)` only when it finds `ComposerSentinel.EMPTY`. No change check sits in front of that read, so nothing can ever replace the slot after the first run. The lambda carries `content` and `scope` as fields, and the composer can run a lambda built with different ones against the same slot table. In that case the remembered `ContentSlot` silently keeps what the first factory produced. The header comment states this outright: "The content slot is built once".

The damage spreads from there. `slot.frame` is read on every run, so `EnterExit.render` receives the stale frame. `composer.changed(slot)` never fires, because the slot object never changes, so the `ContentSupplier` and the provider derived from it through `CompositionPhase.derive` stay bound to the old slot.

The placement is the most confusing part. For a non-current item it is computed from a freshly built `content.invoke(scope)`, so it does see the new factory. But that only happens when `composer.changed(Intrinsics.areEqual(currentKey, key))` reports a flip. Between flips the placement also keeps the old value. After the next flip it suddenly reflects the new factory while the frame does not. The two halves of the same item can disagree.

What I want is for the slot to be tracked against the two inputs it is built from. Both `content` and `scope` go through `composer.changedInstance` before the slot's remembered read. If either reports a change, or the slot is still empty, the slot is rebuilt. Once the slot can change, the placement has to follow it as well. Otherwise a non-current item would render the new frame with a placement taken from the old factory. So the placement condition gains "or the slot was rebuilt" next to the existing key-match flip.

I use `changedInstance` rather than `changed` because the inputs are a factory and a scope object. What matters is whether it is the same object the slot was built from, and `changedInstance` is already how this body tracks `placement`.

The Compose constraint is that remembered values and change checks are matched by position. Every check therefore has to execute on every pass, whatever the earlier checks returned. That is why the two `changedInstance` calls go into separate booleans and are only combined afterwards. An `||` across the calls would skip the second one whenever the first is true, and that shifts every later slot. The existing code already follows this pattern, and the new code does too.

For the slot-changed signal I take one `composer.changed(slot)` and move it up to directly after the slot is resolved. The placement check and the supplier check then share it. The alternative is a second `changed(slot)` just for the placement. That would cost an extra slot and leave two trackers of the same object that could in principle drift.

Moving the call reorders the slot table: content-changed, scope-changed, slot, slot-changed, key-match, placement, selection holder, supplier, and so on. That is harmless. The order only has to be the same on every pass, and the slot table is in-memory composer state, never stored. The supplier block then uses the shared boolean, and its comment needs updating because the check no longer sits right above it.

This is a rewrite of the front half of `invoke`, so I am pulling the two groups that change into private helpers on the class. `rememberContentSlot(Composer)` owns the two instance checks and the slot's remembered read. `rememberPlacement(Composer, boolean)` owns the key-match check and the placement's remembered read, and it takes the shared slot-changed flag.

`invoke` keeps the order of calls explicit. First the slot, then `changed(slot)`, then the placement, then the untouched selection, supplier, key-function, placed-callback and body groups. The local `currentKey` moves into the placement helper, and the local `current` is dropped. The local `empty` stays in `invoke`, because the selection holder, supplier, key function and placed callback still compare against it. The placement expression keeps its exact form: a fresh `content.invoke(scope)` for a non-current item and `Placement.DEFAULT` for the current one. I am only widening when it runs, not what it yields.

Two examples. First composition with factory A and the item not current: both instance checks report true and the slot is built from A. `changed(slot)` is true and the placement comes from a fresh A slot, as before. A later pass still with A and the same scope: every check is false, nothing is rebuilt, and the factory is not called. That matches today.

The case that differs is a pass with factory B while the item stays non-current. Today the slot, frame, supplier and placement all remain A-based, because the key match did not flip. With the change, `changedInstance(content)` is true, so the slot is rebuilt from B. `changed(slot)` is then true, so the placement is recomputed from a fresh B slot and a new `ContentSupplier(slot)` is remembered. If the new placement is a new instance, `changedInstance(placement)` also refreshes the placed callback.

Edge cases. If the item is current when the slot is rebuilt, the placement recomputes to `Placement.DEFAULT`, which is the same value. The `changedInstance(placement)` check then sees the same instance, and the callback is not rebuilt needlessly. On a pass where the slot is rebuilt for a non-current item, the factory now runs twice: once for the slot and once for the placement. Today that already happens on first composition, so it is not new behaviour, only a new trigger. The field comment on `content` describes when the factory runs and becomes false, so I rewrite it. The header comment's "built once" sentence and its list of what rebuilds the placement also need correcting.

One risk must still be checked. If a caller constructs a new factory lambda or a new scope object on every recomposition, this change turns every pass into a rebuild, and whatever state the slot holds would be lost each time. Most callers in this code probably pass a remembered or otherwise stable factory and scope, so I expect the common path to be unaffected. It is still the thing to look at first if an item starts resetting.

A test should run the body through a composer with a counting factory and pin down several things. The factory runs once on first composition for a current item and twice for a non-current one. It does not run again across passes with identical inputs. Swapping the factory, or only the scope, rebuilds the slot and hands `EnterExit.render` the new frame. For a non-current item the placement follows the new factory without any change in the current key. A flip of the current key alone still recomputes the placement as it does now.

@@ -2,11 +2,13 @@
  * Composable body that, when the composer has to run, builds and remembers what an
  * EnterExit.render call needs for one keyed item, then renders it; otherwise it skips its group.
  * Each piece is cached in the composer's slot table and rebuilt only when its input changes. The
- * content slot is built once and the selection holder is built once. The placement is rebuilt when
- * this key's match with the current key flips, the supplier when the slot changes, the key
- * function when the key changes and the placement callback when the placement instance changes.
- * The remembered reads happen in a fixed order, which Compose needs because slots are matched by
- * position.
+ * content slot is rebuilt when the content factory or the scope instance changes, and the
+ * selection holder is built once. The placement is rebuilt when this key's match with the current
+ * key flips or the content slot is rebuilt, the supplier when the slot changes, the key function
+ * when the key changes and the placement callback when the placement instance changes. The
+ * remembered reads happen in a fixed order, which Compose needs because slots are matched by
+ * position; every change check runs on each pass, even when an earlier one already reported a
+ * change.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final SourceState sourceState;
     public final Object key;
     /**
-     * Factory called with scope to build a ContentSlot; it runs once for the remembered slot and
-     * again each time the placement of an item that is not current is recomputed.
+     * Factory called with scope to build a ContentSlot; it runs for the remembered slot on first
+     * composition and whenever this factory or scope is a different instance from the last run,
+     * and again each time the placement of an item that is not current is recomputed.
      */
     public final Function1 content;
     public final Scope scope;
@@ -47,35 +50,16 @@
         // 3 = 2, so the first argument is false and the composer may take the skipToGroupEnd
         // branch; any other low bits make the first argument true.
         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            Object slotValue = composer.rememberedValue();
-            Function1 content = this.content;
-            Scope scope = this.scope;
             Object empty = ComposerSentinel.EMPTY;
-            // ComposerSentinel.EMPTY marks a slot never written, so the content slot is built from
-            // content(scope) only on first composition and reused afterwards.
-            if(slotValue == empty) {
-                slotValue = (ContentSlot) content.invoke(scope);
-                composer.updateRememberedValue(slotValue);
-            }
-
-            ContentSlot slot = (ContentSlot) slotValue;
+            // The slot follows the content factory and the scope instance it was built from.
+            ContentSlot slot = this.rememberContentSlot(composer);
+            // Read right after the slot is resolved and shared by the placement and the supplier,
+            // so a rebuilt slot refreshes both in the same run.
+            boolean slotChanged = composer.changed(slot);
             SourceState sourceState = this.sourceState;
-            StateSnapshot current = sourceState.current();
             MutableState selection = sourceState.selection;
-            Object currentKey = current.key();
             Object key = this.key;
-            // What is tracked is the boolean "current key equals this key", not the key itself, so
-            // placement is recomputed only when this item gains or loses the current position.
-            boolean keyChanged = composer.changed(Intrinsics.areEqual(currentKey, key));
-            Object placementValue = composer.rememberedValue();
-            if(keyChanged || placementValue == empty) {
-                // For an item that is not current, the placement comes from a freshly built slot;
-                // for the current item it is Placement.DEFAULT.
-                placementValue = !Intrinsics.areEqual(sourceState.current().key(), key) ? ((ContentSlot) content.invoke(scope)).placement : Placement.DEFAULT;
-                composer.updateRememberedValue(placementValue);
-            }
-
-            Placement placement = (Placement) placementValue;
+            Placement placement = this.rememberPlacement(composer, slotChanged);
             Object selectedValue = composer.rememberedValue();
             if(selectedValue == empty) {
                 // Created once with the selection at that moment; the later setValue keeps it in
@@ -86,9 +70,9 @@
 
             Selected selected = (Selected) selectedValue;
             Frame frame = slot.frame;
-            // A different slot object yields a new ContentSupplier, which CompositionPhase.derive
-            // turns into the provider used for rendering.
-            boolean slotChanged = composer.changed(slot);
+            // A different slot object, as reported by the slot check above, yields a new
+            // ContentSupplier, which CompositionPhase.derive turns into the provider used for
+            // rendering.
             Object supplierValue = composer.rememberedValue();
             if(slotChanged || supplierValue == empty) {
                 supplierValue = new ContentSupplier(slot);
@@ -129,4 +113,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content slot remembered for this item. It is built from content(scope) on first
+     * composition and again whenever the content factory or the scope differs, as an instance,
+     * from the one the remembered slot was built from. Both instance checks always run so that
+     * the slots they occupy keep a fixed position.
+     */
+    private ContentSlot rememberContentSlot(Composer composer) {
+        Function1 content = this.content;
+        Scope scope = this.scope;
+        boolean contentChanged = composer.changedInstance(content);
+        boolean scopeChanged = composer.changedInstance(scope);
+        Object slotValue = composer.rememberedValue();
+        // ComposerSentinel.EMPTY marks a slot never written, which is the first composition.
+        if(contentChanged || scopeChanged || slotValue == ComposerSentinel.EMPTY) {
+            slotValue = (ContentSlot) content.invoke(scope);
+            composer.updateRememberedValue(slotValue);
+        }
+
+        return (ContentSlot) slotValue;
+    }
+
+    /**
+     * Returns the placement remembered for this item. It is recomputed when this item gains or
+     * loses the current position, and when the content slot was rebuilt in this run, so that the
+     * placement of an item that is not current never lags behind its content.
+     */
+    private Placement rememberPlacement(Composer composer, boolean slotChanged) {
+        SourceState sourceState = this.sourceState;
+        Object currentKey = sourceState.current().key();
+        Object key = this.key;
+        // What is tracked is the boolean "current key equals this key", not the key itself, so a
+        // change of the current key alone recomputes placement only when this item's match flips.
+        boolean keyChanged = composer.changed(Intrinsics.areEqual(currentKey, key));
+        Object placementValue = composer.rememberedValue();
+        if(keyChanged || slotChanged || placementValue == ComposerSentinel.EMPTY) {
+            // For an item that is not current, the placement comes from a freshly built slot;
+            // for the current item it is Placement.DEFAULT.
+            placementValue = !Intrinsics.areEqual(sourceState.current().key(), key) ? ((ContentSlot) this.content.invoke(this.scope)).placement : Placement.DEFAULT;
+            composer.updateRememberedValue(placementValue);
+        }
+
+        return (Placement) placementValue;
+    }
 }
